When the screen opens, it first asks the server for the patient's region. If that lookup fails, the screen stays blank and says nothing. This happens on a non-2000 code, unreadable JSON or a network error. The user sees empty spinners and no stents, with no way to recover except leaving and coming back. The user should be told the lookup failed and be able to retry it or close the screen.

The region lookup in getXiongFu is the only thing that starts the filter cascade. refreshSupperTypeSpinner runs only inside the `2000 == code` branch. A JSONException is caught and only printed. onError just calls super. So every failure path ends the same way: the product spinner never gets its entry, no classify, length or search request is sent, and the list stays empty. The method's own doc comment already says this. Nothing on screen explains why.

I want one small helper that shows a non-cancelable AlertDialog with a short message and two buttons. "重试" calls getXiongFu again. Because that method is self-contained, a retry reruns the whole lookup and, on success, starts the normal cascade through refreshSupperTypeSpinner. "取消" calls back(0), which is what the cancel and back buttons already do, so the caller gets the same "type" 0 result it handles today. I call the helper from three places: an else branch on the code check, the catch block, and onError. I prefer this to a Toast, because a Toast would still leave the user on a dead screen. It is also better than retrying automatically, which could loop silently against a server that keeps answering with an error code. The dialog uses the support AlertDialog the file already imports and builds elsewhere. The only new import is DialogInterface for the button listeners.

As for edge cases, the callback can arrive after the user has already left, and showing a dialog on a finishing activity would throw. The helper therefore returns early when isFinishing() is true. onSuccess and onError do not both fire for one request, so a single failure produces a single dialog. Each retry that fails again produces a fresh dialog, because the previous one dismissed itself when its button was pressed. An unexpected region value such as "3" still counts as success: mType keeps its value and the spinner fills as before, so that behaviour stays. The doc comment on getXiongFu and the comment in the catch block both describe the silent outcome, so both need to say the user is now prompted.

For example, take a response of `{"code":4001}`. Today the code check fails, nothing happens, and the screen stays with empty spinners. With the change, the else branch shows the dialog, and pressing retry posts /Group/huanzheinfo again. A response like `{"code":2000,"data":{"type":"2"}}` behaves as today: mType becomes 2, the spinner gets "腹" and selects index 1, and no dialog appears. A truncated body such as `{"code":` throws JSONException in the JSONObject constructor. Today that is only a stack trace; now it also shows the dialog.

A test should pin down a few things. A non-2000 code shows the retry dialog and sends no search. Pressing retry sends the lookup again. Pressing cancel finishes with "type" 0 under FORRESULT_3301. The existing activity test that starts this screen probably stubs a successful lookup. That still needs checking, because a failing stub would now leave a dialog open.

@@ -10,6 +10,7 @@
  */
 package com.galrora.group.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -757,8 +758,34 @@
     }
 
     /**
-     * Looks up the patient's region to pick the product type. On any code other than 2000 or on
-     * malformed JSON, the spinner is never filled and no search starts.
+     * Tells the user the patient's region could not be loaded and offers to try again. Without
+     * the region no spinner is filled, so closing leaves the screen the same way cancel does.
+     */
+    private void showXiongFuError() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("获取患者信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getXiongFu();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up the patient's region to pick the product type. On any code other than 2000, on
+     * malformed JSON or on a failed request, the spinner stays empty and a dialog offers to retry
+     * the lookup or leave the screen.
      */
     private void getXiongFu() {
         OkGo//
@@ -795,17 +822,21 @@
                                 // Runs only after a successful lookup and fills the product
                                 // spinner with the resolved region.
                                 refreshSupperTypeSpinner();
+                            } else {
+                                showXiongFuError();
                             }
                         } catch (JSONException e) {
-                            // The failure is only printed, so the screen stays without stent
-                            // filters.
+                            // Without a region no stent filter can be built, so the user is
+                            // asked to retry or leave.
                             e.printStackTrace();
+                            showXiongFuError();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showXiongFuError();
                     }
 
                     @Override
